When several list deserializers are passed to buildObjectArrayGsonConverterFactory, only the last one has any effect. All of them are registered for the same raw List type, so each replaces the one before it. A response that carries lists of different element types therefore cannot have each list read by its own deserializer, and nothing signals that the others are ignored. Callers should be able to say which element type a deserializer is for, and have it used for exactly those lists. Existing calls must keep compiling and keep today's results, including the rule that the last one wins.

The function takes a vararg of ObjectArrayDeserializer and registers each one with registerTypeAdapter(List::class.java, deserializer). Gson treats a registration for a raw class as a match for every parameterization of it, so each of these claims List<Friend>, List<Score> and every other List. When several registrations match, Gson uses the latest. The comment in the loop already admits this, but the signature still invites callers to pass more than one deserializer. The root cause is that the function never learns which element type a deserializer is meant for.

Suppose a response has one field of type List<Friend> and another of type List<Score>, and a caller passes friendDeserializer followed by scoreDeserializer. Under the present lines both are registered for List, and scoreDeserializer handles both fields. Swapping the arguments only moves the problem to the other field. With the new parameter the caller passes byElementType = mapOf(Friend::class to friendDeserializer, Score::class to scoreDeserializer). The first field then goes to friendDeserializer and the second to scoreDeserializer, whatever the order of the map.

I cannot simply derive the element type from the deserializers already passed. A call such as ObjectArrayDeserializer<Any>(), which GetReservedGolfCourseRepositoryImpl makes, loses its type argument to erasure at runtime, and Any would not name a useful element type anyway. Trying each deserializer until one succeeds is also unattractive, because a lenient one could accept the wrong objects without complaint. An explicit key leaves nothing to guess, so the caller states the element class.

I add the map as a defaulted parameter after the vararg instead of writing a second function. Kotlin requires a parameter after a vararg to be passed by name, so positional calls still compile and still fill only the vararg. With the default emptyMap() the new loop does nothing, and the wildcard factory is not registered, so those calls build the same Gson configuration as before. The positional deserializers also gain a clear role beside the map: they are the fallback for lists whose element type has no entry.

Order matters when both forms are used in one call. The raw List registration also matches List<Friend>, so the specific registrations have to come after it to win. I therefore place the new loop after the existing one and say why in a comment. If a caller passes a general deserializer positionally and maps only Friend, List<Friend> uses the mapped deserializer and List<Score> uses the general one. Without a positional deserializer, List<Score> falls through to Gson's ordinary collection handling.

The key is a KClass rather than a Class because of primitives. Int::class.java is the primitive int, and TypeToken.getParameterized rejects a primitive as a type argument. Reading javaObjectType from the key gives java.lang.Integer for Int::class, which is what a List<Int> carries in its generic signature. For an ordinary class, javaObjectType is the class itself, so no special case is needed.

Wildcards need more care. Kotlin can write a List property as List<? extends Friend> in the JVM signature, for example for a var whose element class is open. Gson compares a parameterized registration by exact type equality, so an adapter registered for List<Friend> would miss that field without any warning. WildcardListAdapterFactory covers this case: when the requested type is a List whose argument is a wildcard, and its upper bound is one of the mapped classes, it returns the adapter for the plain List type. For every other type it returns null, and Gson carries on to its next factory. The lookup inside it cannot loop, because the type it asks for no longer has a wildcard argument.

Matching stays exact on the element class. An entry for a base class does not capture a list of a subclass, since the deserializer may build the wrong objects for it. GolfFriendRepositoryImpl and ScoreListRepositoryImpl also call this function, and they probably pass several deserializers; whether they should move to the map still has to be checked against their response models. They need no change to keep working.

Tests should pin down both paths. One should pass two positional deserializers and confirm that the last handles every list. Another should map two element classes, parse an object holding both lists, and confirm that each deserializer sees only its own. Further cases are a mapped entry combined with a positional fallback, an Int::class key, and a field declared as a var with an open element class, which exercises the wildcard path.

@@ -1,6 +1,7 @@
 /*
  * Shared defaults for the repository implementations: OAuth-style header strings built from the
- * client id and secret held by ConfigURL, a Gson converter factory with list deserializers, and an
+ * client id and secret held by ConfigURL, a Gson converter factory with list deserializers (for
+ * every list, or chosen by the element type of the list), and an
  * OkHttp client that stamps a User-Agent on each request. Implementations read client and the
  * header builders each time they assemble a Retrofit instance.
  */
@@ -9,13 +10,21 @@
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import jp.co.fennevo.reserve.score.infrastructure.deserializer.ObjectArrayDeserializer
 import jp.co.fennevo.reserve.score.utils.ConfigURL
 import jp.co.fennevo.reserve.score.utils.Utilities
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import kotlin.reflect.KClass
 
 interface BaseRepository {
 
@@ -34,12 +43,31 @@
 
     private fun secretAndId() = "client_secret=${ConfigURL.getInstance().clientSecret}&client_id=${ConfigURL.getInstance().clientId}"
 
-    fun buildObjectArrayGsonConverterFactory(vararg deserializers: ObjectArrayDeserializer<*>): GsonConverterFactory {
+    /**
+     * Deserializers passed positionally apply to every List. An entry of byElementType applies only
+     * to lists of its key, so Foo::class covers List<Foo>, and it takes precedence for those lists.
+     */
+    fun buildObjectArrayGsonConverterFactory(
+        vararg deserializers: ObjectArrayDeserializer<*>,
+        byElementType: Map<KClass<*>, ObjectArrayDeserializer<*>> = emptyMap()
+    ): GsonConverterFactory {
         val gsonBuilder = GsonBuilder()
         for (deserializer in deserializers) {
             // Every deserializer is registered for the raw List type, so when several are passed,
             // a later registration replaces an earlier one.
             gsonBuilder.registerTypeAdapter(List::class.java, deserializer)
+        }
+        // Gson prefers the latest match, so these must come after the raw List registrations.
+        val elementTypes = mutableSetOf<Type>()
+        for ((elementClass, deserializer) in byElementType) {
+            // The boxed class is needed because a type argument cannot be primitive.
+            val elementType = elementClass.javaObjectType
+            val listType = TypeToken.getParameterized(List::class.java, elementType).type
+            gsonBuilder.registerTypeAdapter(listType, deserializer)
+            elementTypes.add(elementType)
+        }
+        if (elementTypes.isNotEmpty()) {
+            gsonBuilder.registerTypeAdapterFactory(WildcardListAdapterFactory(elementTypes))
         }
         return GsonConverterFactory.create(gsonBuilder.create())
     }
@@ -73,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Kotlin may declare a List<Foo> property as List<? extends Foo> on the JVM, which Gson does not
+ * treat as equal to List<Foo>. This factory sends such types to the adapter for List<Foo>.
+ */
+private class WildcardListAdapterFactory(private val elementTypes: Set<Type>) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) return null
+        val argument = (type.type as? ParameterizedType)?.actualTypeArguments?.single()
+        val elementType = (argument as? WildcardType)?.upperBounds?.first()
+        if (elementType == null || elementType !in elementTypes) return null
+        return gson.getAdapter(TypeToken.getParameterized(List::class.java, elementType)) as TypeAdapter<T>
+    }
+}
